When the embedded Kafka used by the tests misbehaves, there is almost nothing to go on. If ZooKeeper cannot bind its port, the failure carries no hint about which port or why. The temporary data directory is never reported, so its logs cannot be inspected. When no leader appears, the error only says "no leader for topic X": it does not say how long we waited, what error code the broker returned, or which partitions had no leader. The startup and wait steps should report what they are doing, and the timeout error should describe the last state seen.

`start()` creates a temporary directory and starts a ZooKeeper server on localhost:2181 with data in that directory. It then starts a Kafka broker on localhost:9092 with its logs in a subfolder. It reports nothing. The directory name is random, from `Files.createTempDirectory("datatunnel-kafka")`, so after a failed run nobody knows which of several such folders holds the broker's logs. If `factory.configure` fails because something already listens on 2181, the `IOException` reaches the test without saying that the embedded ZooKeeper was the one trying to bind. That situation is likely, because a developer may still have `main` running in another window. Nothing shows how long `broker.startup()` took either, which is the first thing to look at when a test run is slow.

`waitForLeader` polls topic metadata up to 150 times with a 200 ms sleep between polls, so it waits at least 30 seconds before giving up. Each poll computes `ready` from the topic's error code, whether any partitions exist, and whether every partition has a leader. Everything it learns is then thrown away. When the loop runs out, the exception says only "no leader for topic " plus the name. Three different failures end in that same text: the broker kept returning a nonzero error code, the topic never got partitions, or some partitions had no leader.

The fix belongs here because only this class knows the directory, the ports and the shape of the metadata it polls. I want a small private helper that writes to standard error with a fixed prefix, so these lines stand out among the broker's and ZooKeeper's own output. I considered a logging framework, but the class already uses plain `System.out` in `main`, and this is test support code, so standard error with a prefix is the simplest fit and needs no new dependency. The `main` banner stays as it is. `start()` now logs the directory, so someone running `main` also learns where the data lives.

In `start()` I log the absolute data directory, and I log once ZooKeeper has started. I wrap only the `configure` call. If it throws an `IOException`, I log which address failed and suggest that another instance may be running, then rethrow the same exception. The exception type and the declared `throws Exception` stay the same, so callers see exactly what they see today. This needs `java.io.IOException` imported. Around `broker.startup()` I measure the elapsed milliseconds with `System.currentTimeMillis()` and log them along with the broker address.

In `waitForLeader` I keep the loop bounds, the sleep, the request and the `ready` condition exactly as they are. The `ready &= partition.leader() != null` accumulation becomes an explicit `if`. It still clears `ready` for a leaderless partition, and it also appends that partition's `partitionId()` to a list, so the result is the same. After a poll that is not ready, I record a short description of the state: the error code, the number of partitions, and the ids that lack a leader. On the first miss I log that the wait has begun. When the topic becomes ready after at least one miss, I log how long it took. A topic that is ready on the first poll produces no output, so the common path in the tests stays quiet.

The final exception keeps its type and still starts with "no leader for topic " and the topic name. It now adds the elapsed time and the last recorded state. The text of this message is the one visible difference for callers. The tests call `waitForLeader` and let the exception fail the test, so they probably only print it rather than compare against it.

Take a topic such as "partitioned" where partition 1 never gets a leader and partition 0 does. Today every poll sees two partitions, error code 0 and one null leader, and the method eventually throws "no leader for topic partitioned". Afterwards it throws something like "no leader for topic partitioned after 30xxx ms; last state: error code 0, 2 partitions, without leader [1]", and standard error will already show the "waiting for leaders of topic partitioned" line. For a freshly created topic that is ready on the second poll, today's behaviour is silent. Now it logs the waiting line and then a line saying the topic is ready after roughly 200 ms.

Some edge cases stay as they are. If the broker returns no topic metadata at all, `topicsMetadata().get(0)` still fails the way it does today. If `consumer.send` throws, that propagates unchanged and the consumer is still closed in `finally`. The initial state text, "no metadata received", can appear only if the loop never records a state. With a fixed count of 150 that cannot happen, but it keeps the message well-formed if the count is ever lowered. No ports, properties, topic settings or partition counts change, so nothing the broker or the tests rely on moves.

A test could pin down the new message by calling `waitForLeader` against a topic that cannot get a leader. It would assert that the message still starts with "no leader for topic " followed by the name and that it contains "last state: error code". Forcing such a topic with the embedded broker is awkward, though. A cheaper check is that `waitForLeader` on an existing topic still returns normally and that the existing partition loop in the tests keeps passing.

@@ -1,6 +1,7 @@
 package com.milevia.datatunnel.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -36,10 +37,17 @@
 			return;
 		}
 		File dir = Files.createTempDirectory("datatunnel-kafka").toFile();
+		log("data directory " + dir.getAbsolutePath());
 		ZooKeeperServer zooKeeper = new ZooKeeperServer(new File(dir, "zookeeper"), new File(dir, "zookeeper"), 500);
 		NIOServerCnxnFactory factory = new NIOServerCnxnFactory();
-		factory.configure(new InetSocketAddress("localhost", 2181), 100);
+		try {
+			factory.configure(new InetSocketAddress("localhost", 2181), 100);
+		} catch (IOException e) {
+			log("cannot listen on localhost:2181 for ZooKeeper, is another instance running? " + e);
+			throw e;
+		}
 		factory.startup(zooKeeper);
+		log("ZooKeeper started on localhost:2181");
 
 		Properties props = new Properties();
 		props.put("broker.id", "0");
@@ -49,7 +57,9 @@
 		props.put("zookeeper.connect", "localhost:2181");
 		props.put("num.partitions", String.valueOf(PARTITIONS));
 		broker = new KafkaServer(new KafkaConfig(props), SystemTime$.MODULE$);
+		long begin = System.currentTimeMillis();
 		broker.startup();
+		log("Kafka broker started on localhost:9092 in " + (System.currentTimeMillis() - begin) + " ms");
 	}
 
 	/**
@@ -57,23 +67,48 @@
 	 */
 	public static void waitForLeader(String topic) throws InterruptedException {
 		SimpleConsumer consumer = new SimpleConsumer("localhost", 9092, 10000, 64 * 1024, "local-kafka");
+		long begin = System.currentTimeMillis();
+		String lastState = "no metadata received";
 		try {
 			for (int i = 0; i < 150; i++) {
 				TopicMetadata metadata = consumer.send(new TopicMetadataRequest(Collections.singletonList(topic)))
 						.topicsMetadata().get(0);
 				boolean ready = metadata.errorCode() == 0 && !metadata.partitionsMetadata().isEmpty();
+				StringBuilder missing = new StringBuilder();
 				for (PartitionMetadata partition : metadata.partitionsMetadata()) {
-					ready &= partition.leader() != null;
+					if (partition.leader() == null) {
+						ready = false;
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(partition.partitionId());
+					}
 				}
 				if (ready) {
+					if (i > 0) {
+						log("topic " + topic + " ready after " + (System.currentTimeMillis() - begin) + " ms");
+					}
 					return;
+				}
+				lastState = "error code " + metadata.errorCode() + ", " + metadata.partitionsMetadata().size()
+						+ " partitions, without leader [" + missing + "]";
+				if (i == 0) {
+					log("waiting for leaders of topic " + topic + " (" + lastState + ")");
 				}
 				Thread.sleep(200);
 			}
 		} finally {
 			consumer.close();
 		}
-		throw new IllegalStateException("no leader for topic " + topic);
+		throw new IllegalStateException("no leader for topic " + topic + " after "
+				+ (System.currentTimeMillis() - begin) + " ms; last state: " + lastState);
+	}
+
+	/**
+	 * Diagnostics go to standard error, prefixed so they stand out among the broker's own output.
+	 */
+	private static void log(String message) {
+		System.err.println("[LocalKafka] " + message);
 	}
 
 	public static void main(String[] args) throws Exception {
